The memberships page response carries a page size, a one-based page number and a total count, but it offers nothing built on them. Every caller that wants to draw a pager has to work out the page count, the range of items shown ("41–45 of 45"), and whether a previous or next page exists. Each caller also has to guard against a zero page size or a page number past the end. The response should answer these questions itself, consistently and without overflow. What it serializes and how it compares must stay exactly as today.

Today this response is a plain holder. Besides the two arrays, the cached flag, the status and the user key, it keeps three ints for paging: `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`. It offers getters and setters for each and nothing else. The class exists to describe one page of a larger result set, yet it cannot say anything about where that page sits. It cannot tell how many pages there are, which items of the whole set this page covers, or whether the caller can move back or forward.

The gap matters because the arithmetic is easy to get subtly wrong, and every consumer must repeat it. The page count needs rounding up, not plain integer division. The last page is usually short, so the last item number must be clamped to the total. A page size of zero, which a freshly constructed response has because the int fields default to 0, makes a naive division throw. A page number past the end has to yield "nothing here" rather than a range beyond the total. I want these answers in one place, next to the numbers they come from.

I keep the new members as derived read-only methods. They use only the three paging ints and no new stored fields. Storing a page count would let it drift from the numbers it depends on whenever a setter runs. It would also raise the question of whether equals and toJson must include it. Computing on demand avoids both problems. It also means `equals`, which already requires all three paging numbers to match, covers the derived values implicitly. Two responses that compare equal always report the same page count, item range and neighbours.

The page count is the base of everything else. `getTotalPages` returns 0 when `_itemsPerPage <= 0` or `_totalItems <= 0`, because no sensible count exists then. Otherwise it returns the rounded-up quotient. I widen to long before adding `_itemsPerPage - 1`. With a total near `Integer.MAX_VALUE`, the int sum would wrap negative and the result would be garbage. The quotient itself always fits back into an int, because it is at most the total.

On top of that, `isPageInRange` says whether `_oneBasedOnPage` lies between 1 and the page count inclusive. An empty result set has zero pages, so every page number is out of range. That is deliberate. It keeps the navigation methods from claiming that a page 1 exists with nothing on it to navigate from.

The item range answers "which items am I looking at" in the one-based terms a pager displays. `getFirstItemNumber` computes `(page - 1) * itemsPerPage + 1` in long. It returns 0 when the page number is below 1, when the page size is not positive, when the total is not positive, or when that first position exceeds the total. `getLastItemNumber` returns 0 whenever the first does. Otherwise it returns the smaller of `page * itemsPerPage` and the total, again in long, so the short last page ends at the total.

I use 0 as the "no position" answer rather than throwing. A caller reading a response the server produced should not have to catch exceptions just to render a pager. Real item numbers start at 1, so 0 cannot be confused with one.

For example, take a response with `_itemsPerPage` 20, `_oneBasedOnPage` 3 and `_totalItems` 45. Today the only thing a caller gets back is those three numbers. With the new methods, `getTotalPages` gives (45 + 19) / 20 = 64 / 20 = 3. `isPageInRange` is true. `getFirstItemNumber` gives 2 * 20 + 1 = 41. `getLastItemNumber` gives min(60, 45) = 45. `hasPreviousPage` is true and `getPreviousPageNumber` is 2. `hasNextPage` is false, because 3 is not below 3, so `getNextPageNumber` is 0.

If the same response says page 4 instead, the page is out of range. The first item position would be 61, which is past 45, so both item numbers are 0 and neither neighbour is reported. A response with default fields, where size, page and total are all 0, gives 0 pages, out of range, item numbers 0 and no neighbours, with no division at all.

The navigation methods tie back to `isPageInRange`. `hasPreviousPage` requires the page to be in range and above 1. `hasNextPage` requires it to be in range and below the page count. The matching number methods return the neighbour's page number, or 0 when there is none. I considered letting an out-of-range page report a previous page, for example page 7 of 3 pointing back to 6. But that points at another empty page. A caller in that state is better served by `isPageInRange` returning false, which lets it jump back to page 1 or to the last page as it sees fit.

The derived values come from the three numbers only and do not look at the length of `_items`. The arrays and the counts come from the server together, and the counts define the paging. Deriving positions from the array length would make the item range depend on whether the array happened to be set, and would disagree with the page count. The existing comment on `_forums` says the forum array is held apart with no link to memberships, so the forums play no part here either.

Nothing stored changes. `toJson` still writes exactly the same keys: ObjectType, the optional UserKey, ItemsPerPage, OneBasedOnPage, TotalItems, Items, Forums, IsCachedResponse and the optional ResponseStatus. The derived values are left out on purpose, because a reader on the other side may rest on that shape and can compute them from the three written numbers. I note that in a comment beside the TotalItems write, so nobody adds them later thinking they were forgotten.

In `equals`, the check of the three paging numbers stays as it is. I extend its comment to say the derived values follow from those numbers and need no separate comparison. I also mention the new derived values in the class header, which today only describes the stored fields, `equals` and `toJson`. No existing getter, setter, key or result changes, so current callers behave exactly as before.

Tests should pin down several cases. The rounding of the page count, such as 45 items at 20 per page giving 3 and 40 items giving exactly 2. The short last page, where page 3 of the 45-item case yields 41 and 45. A page past the end, which gives out of range, zeros and no neighbours. Page 1, which has a next page but no previous one when there are several pages. A single page, which has neither. Zero or negative page size and zero total, which give 0 pages without throwing. And a total close to `Integer.MAX_VALUE` with a small page size, which must give a positive, correct page count and item numbers rather than wrapped negatives. A further test should confirm that `toJson` produces the same key set as before.

@@ -3,7 +3,9 @@
  * one-based page number, total count, a cached flag, a response status and a user key. equals
  * checks the user key, then the paging numbers, then both arrays index by index, then the flag and
  * the status, returning false at the first difference. toJson writes each field under its own key
- * and omits the user key and the status when they are null.
+ * and omits the user key and the status when they are null. The position of the page is also
+ * offered as derived values (page count, the item numbers on this page and whether neighbouring
+ * pages exist), computed from the three paging numbers only and never stored or serialized.
  */
 package com.solderex.sdk.Responses.Forums;
 
@@ -27,14 +29,59 @@
     public int getOneBasedOnPage() { return _oneBasedOnPage; }
     public void setOneBasedOnPage(int value) { _oneBasedOnPage = value; } 
 
+    /**
+     * True when the one-based page number lies between 1 and the page count. An empty result set
+     * has no pages, so every page number is out of range then.
+     */
+    public boolean isPageInRange() {
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage <= getTotalPages();
+    }
+
     private int _totalItems;
     public int getTotalItems() { return _totalItems; }
     public void setTotalItems(int value) { _totalItems = value; }        
 
+    /**
+     * Number of pages needed to hold the total count at the current page size, rounded up.
+     * Returns 0 when there are no items or when the page size is not positive, since no page
+     * count can be derived then.
+     */
+    public int getTotalPages() {
+        if (_itemsPerPage <= 0 || _totalItems <= 0)
+            return 0;
+        return (int)(((long)_totalItems + _itemsPerPage - 1) / _itemsPerPage);
+    }
+
     private UserForumMembership[] _items;
     public UserForumMembership[] getItems() { return _items; }
     public void setItems(UserForumMembership[] value) { _items = value; }
     
+    /**
+     * One-based position, within the whole result set, of the first item on this page. Returns 0
+     * when the page has no position in the result set: the page number is below 1, the page size
+     * or the total is not positive, or the page starts past the total count.
+     */
+    public int getFirstItemNumber() {
+        if (_oneBasedOnPage < 1 || _itemsPerPage <= 0 || _totalItems <= 0)
+            return 0;
+        long first = (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+        if (first > _totalItems)
+            return 0;
+        return (int)first;
+    }
+
+    /**
+     * One-based position, within the whole result set, of the last item on this page. The last
+     * page may be short, so the value never exceeds the total count. Returns 0 whenever
+     * getFirstItemNumber returns 0.
+     */
+    public int getLastItemNumber() {
+        if (getFirstItemNumber() == 0)
+            return 0;
+        long last = (long)_oneBasedOnPage * _itemsPerPage;
+        return (int)Math.min(last, (long)_totalItems);
+    }
+
 	/**
 	 * Held apart from the memberships, since nothing in this class links a membership to a forum
 	 * entry. equals compares this array on its own, position by position.
@@ -62,6 +109,34 @@
     public String getObjectType() {
 		return "Responses.Forums.UserForumMembershipsPageResponse";
 	}
+
+    /**
+     * True when this page is in range and is not the first page.
+     */
+    public boolean hasPreviousPage() {
+        return isPageInRange() && _oneBasedOnPage > 1;
+    }
+
+    /**
+     * True when this page is in range and is not the last page.
+     */
+    public boolean hasNextPage() {
+        return isPageInRange() && _oneBasedOnPage < getTotalPages();
+    }
+
+    /**
+     * Page number of the previous page, or 0 when hasPreviousPage is false.
+     */
+    public int getPreviousPageNumber() {
+        return hasPreviousPage() ? _oneBasedOnPage - 1 : 0;
+    }
+
+    /**
+     * Page number of the next page, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? _oneBasedOnPage + 1 : 0;
+    }
 	
 	@Override
     public boolean equals(Object o) {
@@ -82,7 +157,9 @@
 				return result;
 			
 			// All three paging numbers must match. For example, pages 1 and 2 with the same size
-			// and total compare unequal here even if the arrays are identical.
+			// and total compare unequal here even if the arrays are identical. The derived page values
+			// (page count, item numbers, neighbours) follow from these three numbers alone and are
+			// therefore not compared separately.
 			if ((this.getItemsPerPage() == compareObj.getItemsPerPage()) && (this.getOneBasedOnPage() == compareObj.getOneBasedOnPage()) && (this.getTotalItems() == compareObj.getTotalItems())) {
 				UserForumMembership[] fArray = this.getItems();
 				UserForumMembership[] comparefArray = compareObj.getItems();
@@ -127,6 +204,8 @@
 		res.put("ItemsPerPage", this.getItemsPerPage());
 		res.put("OneBasedOnPage", this.getOneBasedOnPage());
 		res.put("TotalItems", this.getTotalItems());
+		// The derived page values are left out, so the written form stays as it was; a reader
+		// computes them from ItemsPerPage, OneBasedOnPage and TotalItems.
 		// Both arrays go through JsonSerializationHelper and are written on every call, under the
 		// keys Items and Forums.
 		res.put("Items", JsonSerializationHelper.serializeModelArray(this.getItems()));
